The promoted-apps list that the start screen fetches always keeps every app the server returns. That includes apps the user already has on the device, and it may include this keyboard app itself. Promoting an app that is already installed wastes a slot in the slider and invites a pointless trip to the store. Integrators should be able to switch on a filter that leaves installed apps out of the fetched list. The default must stay as it is today, and the existing error reporting for malformed replies must not change.

Today the success path of FatchStartApps turns every entry of the reply's "data" array into an AdDataStart and appends it to the static arrAdDataStart. The only thing that stops an entry is a missing key. getString throws, the loop aborts, and the listener gets onStartAdError. Nothing looks at the device, so an app the user has already installed is listed like any other. The request sends this app's own package name as "packagename". The reply can still carry that package among its entries, and then the keyboard would promote itself.

The fix belongs in this class because this is the one place where reply entries become list items. Start_Activity copies arrAdDataStart into its own trending list, and the slider adapter takes a list of AdDataStart. Filtering in each of those places would repeat the same check. Filtering when the entries are built keeps arrAdDataStart honest for everyone who reads it, including Tap_To_Start_Activity, which reads entry 0 for the privacy policy link.

I make this an opt-in option, not a new fixed behaviour. Existing callers, including the tests that assert on the size of arrAdDataStart after a fetch, have to keep getting exactly what they get now. The class already exposes its shared state as public static fields, such as arrAdDataStart and livenow. So a public static boolean skipInstalledApps, false by default, fits the file's style better than a new listener method or a constructor argument. Users have to set it by name, which is why the task may mention that it is a switch. Another route the code suggests is passing a flag through setStartAdListener. I rejected it because every call site would change, and the list-building behaviour is a policy of the app, not of a single listener.

For the check itself I add a small package-private helper, isAppInstalled. It asks getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager. An empty name returns false before reaching the package manager. getString can yield "" when the server sends an empty value, and an empty package cannot be installed anyway. The handler callbacks come back on the thread that issued the request, which is probably the main thread. A single getPackageInfo lookup per entry is cheap, and the arrays are small.

Where the check sits in the loop matters. The existing comment promises that an entry missing any of the five keys throws mid-loop and leads to onStartAdError. If I skipped an installed app right after reading package_name, a malformed entry for an installed app would be silently dropped instead of raising the error. That would change error reporting that callers and tests may rely on. So I read all five keys first, then test skipInstalledApps && isAppInstalled(package_name) and continue. Only after that do I build the AdDataStart. The random rating is still drawn for a skipped entry. Nothing observes that, so I leave the order alone. The package_name local shadows the outer field of the same name. The call passes the local, which is the one the reply provided.

Several comments have to follow the change. The class header says each entry becomes an AdDataStart, and it now needs the exception. The mid-loop example states that three apps with a bad second entry leave one entry in the list. That holds only when nothing is skipped, so I qualify it. The note after the loop says an empty "data" array still reports loaded. The same now applies to a reply whose apps were all filtered out, and it should say so. "Added" there becomes "processed", since not every entry is added any more.

Here is an example. A reply with success 1 carries two entries with all five keys: one for this app's own package and one for an app that is not on the device. With the present lines, arrAdDataStart gains two entries and the listener gets onStartAdLoaded. With the new lines and the default false, the result is identical. With skipInstalledApps set to true, the own-package entry is skipped because the app is certainly installed, arrAdDataStart gains one entry, and onStartAdLoaded still fires.

A second example keeps three entries whose second lacks "moreapps", and the first is installed. Present and default behaviour both add one entry and then report onStartAdError. With the flag on, the first entry is skipped, the second still throws when "moreapps" is read, the list stays empty and onStartAdError follows. The error path is kept. An edge case follows from this. Tap_To_Start_Activity indexes entry 0 directly, so with the flag on, a fully filtered reply leaves an empty list. That caller probably needs to check for emptiness before enabling the option. I note it rather than change code outside this class.

There is also a platform caveat. On newer Android versions, package visibility rules hide other apps unless the manifest declares queries for them. An invisible package raises NameNotFoundException, and the helper then counts it as not installed. The filter therefore fails open: it keeps the entry instead of dropping it wrongly. Whether the manifest declares such queries still has to be checked. The flag is read when each reply is processed. Changing it affects later replies and leaves entries already in arrAdDataStart untouched, and the field comment says that.

A test should pin down four things. First, with the flag false, a reply naming the app's own package keeps every entry, as now. Second, with the flag true, that entry is dropped and the others keep their order. Third, a reply whose entries are all installed leaves the list empty and still calls onStartAdLoaded. Fourth, a malformed entry for an installed package still produces onStartAdError. Because the field is static, the test must reset it afterwards, just as it already clears arrAdDataStart.

@@ -3,7 +3,8 @@
  * MultiDex, initializes the Audience Network SDK and publishes itself and the application context
  * through static fields. A caller registers a StartAdListener through setStartAdListener, which at
  * once posts this app's package name to a remote endpoint. Each entry in the JSON reply's "data"
- * array becomes an AdDataStart appended to the static arrAdDataStart. The listener then receives
+ * array becomes an AdDataStart appended to the static arrAdDataStart, unless skipInstalledApps is
+ * set and that app is already installed on the device. The listener then receives
  * onStartAdLoaded or onStartAdError. The class registers itself for activity lifecycle events, but
  * every one of those callbacks is empty.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,14 @@
      * any already present. Calling setStartAdListener twice lists every returned app twice.
      */
     public static ArrayList<AdDataStart> arrAdDataStart = new ArrayList<AdDataStart>();
+
+    /**
+     * When true, each fetch leaves out promoted apps whose package is already installed on this
+     * device, this app included, so the list only offers apps the user can still get. It is false
+     * by default, which keeps every returned entry. It is read as each reply is processed, so a
+     * change affects later replies only, not entries already in arrAdDataStart.
+     */
+    public static boolean skipInstalledApps = false;
 
     /**
      * This is null from construction until onCreate stores the application context, which lives as
@@ -210,6 +220,22 @@
     String app_icon;
     String privacy_policy;
     String more_app;
+
+    /**
+     * Reports whether a package is installed on this device. An empty name, or one the package
+     * manager does not know or may not see, counts as not installed.
+     */
+    boolean isAppInstalled(String packageName) {
+        if (packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Sends this app's package name as the form parameter "packagename" and returns at once. The
@@ -235,8 +261,8 @@
                         int totalSize = apps.length();
                         // Each entry must carry app_name, package_name, app_icon, privacypolicy
                         // and moreapps, and a missing key throws mid-loop. For example, with three
-                        // apps where the second lacks "moreapps", the list gains one entry and the
-                        // listener gets onStartAdError.
+                        // apps where the second lacks "moreapps" and none is skipped as installed,
+                        // the list gains one entry and the listener gets onStartAdError.
                         for (int j = 0; j < totalSize; j++) {
                             JSONObject app = apps.getJSONObject(j);
 
@@ -248,6 +274,11 @@
                             String app_icon = app.getString("app_icon");
                             String privacypolicy = app.getString("privacypolicy");
                             String more_app = app.getString("moreapps");
+                            // Every key is read first, so a malformed entry still throws even when
+                            // its app would have been skipped as installed.
+                            if (skipInstalledApps && isAppInstalled(package_name)) {
+                                continue;
+                            }
                             AdDataStart adDataStart = new AdDataStart();
                             adDataStart.setApp_name(app_name);
                             adDataStart.setPackage_name(package_name);
@@ -257,9 +288,10 @@
                             adDataStart.setRandom_rate((float) rate);
                             arrAdDataStart.add(adDataStart);
                         }
-                        // Loaded is signalled only after the whole array has been added, so the
+                        // Loaded is signalled only after the whole array has been processed, so the
                         // listener can read arrAdDataStart in full. An empty "data" array still
-                        // reports loaded.
+                        // reports loaded, and so does a reply whose apps were all skipped as
+                        // installed.
                         if (startAdListener != null) {
                             startAdListener.onStartAdLoaded();
                         }
